The Animator test helpers misbehave on several edge cases that a test can easily hit. Calling one of the waiting helpers from the event thread either crashes (invokeAndWait refuses) or spins until the timeout, because the thread being blocked is the one that must do the work. A failing assertion inside an event-thread step comes back wrapped and renamed. A `find` with text but a non-button type throws a ClassCastException, and a button with no text throws a NullPointerException. `press` throws a bare NullPointerException when the button is missing and silently does nothing when the button is disabled. Each of these cases should either work or fail with a message that names the cause.

The helpers in Ui assume a calling context and inputs that tests do not always respect. Each helper goes wrong in its own way when that assumption breaks. The common thread is that a test then fails far from the real cause, or hangs, or passes when it should not.

Start with `edt`. It always calls `SwingUtilities.invokeAndWait`, and that method throws an Error when it is called on the event thread. Tests can land there without meaning to. `press` runs `b::doClick` through `edt`, and the action behind the button may itself use one of these helpers. A lambda handed to `edt` may also call `act`. The catch-all `catch (Exception e)` has a second problem. When r throws an AssertionError, `invokeAndWait` reports it as an InvocationTargetException, and the helper turns that into a RuntimeException. The test report then shows a generic wrapper in place of the assertion. An InterruptedException is also turned into a RuntimeException, and the interrupt flag is lost.

I want `edt` to run r directly when it is already on the event thread, because that is what "run on the event thread and wait" means there. For the InvocationTargetException, I unwrap the cause and rethrow RuntimeExceptions and Errors as they are, and I wrap only checked causes. For InterruptedException, I restore the flag before wrapping. This changes what a caller sees: an AssertionError thrown inside `edt(...)` now reaches the test as an AssertionError, not as a RuntimeException. I want that difference. I considered catching Throwable or switching to `invokeLater` with a latch, but the existing call is right. Only its error handling and the same-thread case are wrong. This needs `java.lang.reflect.InvocationTargetException` imported.

`until` has the opposite problem. On the event thread it cannot finish. It spins on `Thread.onSpinWait()` while the thread that would show the dialog or finish the work is stuck in that loop, so it waits the full 10000 ms and then reports a timeout that blames the wrong thing. `dialog` goes through `until` and inherits the same trap. The honest answer is to refuse at once with an IllegalStateException that names what was being waited for. `join` has the same issue: joining worker threads from the event thread can block workers that are waiting in `invokeAndWait` on that thread. So I give it the same check. `join` also walks every live thread of the given type, and if the calling thread is itself of that type it joins itself. `Thread.join` on the current thread just sleeps out the 10000 ms, and then `t.isAlive()` is true and it throws "still running". I skip the current thread. I keep the message text as it is.

Next is `find`. Its test is `type.isInstance(k) && (text == null || ((AbstractButton) k).getText().equals(text))`. If a caller passes a text with a type that is not a button, such as a JLabel class, the cast fails for any component of that type. For a button whose text is null, as with icon-only toolbar buttons, `getText()` returns null and `.equals` throws. I rewrite the condition so that a text can only match an AbstractButton, and I compare with `text.equals(...)` so a null button text simply does not match. When text is null the behaviour is unchanged: the first component of the type is returned. The doc comment says the text applies "where the type is a button", and I adjust it to say that only buttons have a text to match.

`press` builds on `find`. When no button carries the text, `b` is null and `edt(b::doClick)` throws a NullPointerException from the method reference, with no hint of which button or dialog was meant. I throw an AssertionError that quotes the text and names the dialog's class. The quieter flaw is a disabled button. `doClick` on a disabled button fires nothing, then `press` waits on an empty event-thread task and returns. The test goes on as if the button had been pressed. Dialogs often enable their OK button a moment after they appear. So I wait with `until` for the button to be showing and enabled, and I time out with a message naming it. I prefer waiting to failing at once because it matches what a user does: they wait for the button to become usable.

Take an example where `press(d, "OK")` is given a dialog that has only "Cancel". Today that ends in a NullPointerException when `b::doClick` is evaluated on the test thread, before `edt` is even called. With the new lines it ends in an AssertionError reading no button "OK" in followed by the dialog class's simple name. Now take `find(d, AbstractButton.class, "Save")` where the first button is an icon button with null text. Today it throws a NullPointerException. With the new lines it skips that button and keeps searching.

A second example is `edt(() -> { throw new AssertionError("x"); })`. Today the test sees a RuntimeException whose cause is an InvocationTargetException whose cause is the AssertionError. Afterwards the test sees the AssertionError "x" directly. If that lambda is itself run from inside another `edt` call, today it dies with the Error from `invokeAndWait`, and afterwards it simply runs.

A few edge cases remain. `until` and `press` read `isShowing` and `isEnabled` off the event thread. `dialog` already reads window state the same way, so this follows the file's existing practice. The `edt` reentrancy case runs r synchronously, which is what callers of `edt` expect. `later` is left alone because `invokeLater` is legal from any thread.

Tests of these helpers should pin down four things. A missing button gives the new AssertionError. A button that becomes enabled after a delay is really clicked. Calling `until` from inside `edt` fails immediately, not after the timeout. An assertion thrown inside `edt` arrives unwrapped.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -14,11 +15,26 @@
  */
 class Ui {
 
-	/** Runs r on the event thread and waits for it. */
+	/**
+	 * Runs r on the event thread and waits for it; already on the event thread, runs it there and then.
+	 * What r throws reaches the caller as it is, so a failed assertion stays an assertion.
+	 */
 	static void edt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
@@ -43,7 +59,10 @@
 		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button);
 	}
 
+	/** Spins until done holds; never on the event thread, which must go on to bring it about. */
 	static void until(BooleanSupplier done, String what) {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("waiting for " + what + " on the event thread, which would never get there");
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
@@ -63,10 +82,14 @@
 		return type.cast(found[0]);
 	}
 
-	/** The first component of that type in c, with that text where the type is a button. */
+	/**
+	 * The first component of that type in c, with that text where a text is given. Only buttons have a
+	 * text to match; a button without text matches no text.
+	 */
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text == null || ((AbstractButton) k).getText().equals(text)))
+			if (type.isInstance(k) && (text == null
+					|| k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())))
 				return type.cast(k);
 			if (k instanceof Container) {
 				T t = find((Container) k, type, text);
@@ -77,17 +100,28 @@
 		return null;
 	}
 
-	/** Presses the button, then waits for what the closed dialog's caller goes on to do. */
+	/**
+	 * Presses the button once it shows and is enabled, since a disabled button ignores the click, then
+	 * waits for what the closed dialog's caller goes on to do.
+	 */
 	static void press(Container dialog, String text) {
 		AbstractButton b = find(dialog, AbstractButton.class, text);
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\" in " + dialog.getClass().getSimpleName());
+		until(() -> b.isShowing() && b.isEnabled(), "button \"" + text + "\" to be enabled");
 		edt(b::doClick);
 		edt(() -> { });
 	}
 
-	/** Waits for every running thread of that type to end. */
+	/**
+	 * Waits for every running thread of that type to end, other than the calling one; never on the event
+	 * thread, which those threads may be waiting for.
+	 */
 	static void join(Class<? extends Thread> type) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("joining " + type.getSimpleName() + " on the event thread");
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (type.isInstance(t)) {
+			if (type.isInstance(t) && t != Thread.currentThread()) {
 				t.join(10000);
 				if (t.isAlive())
 					throw new AssertionError(type.getSimpleName() + " still running");
